Numbers in CSS text sometimes come out in exponent notation, such as "1.0E-5px" or "1.0E10px". CSS cannot parse these. Whole values beyond the int range also print wrongly. Serialized numbers should always be plain decimals so that the text can be parsed again.

The private `number()` helper turns the Float in `value` into text for `toString()`. It is used for percentages, integers, floats and every length unit. When `f == (int) f` it prints the int, and otherwise it falls back to `Float.toString(f)`. That fallback switches to scientific notation for magnitudes below 10^-3 or at 10^7 and above. A declaration like 0.00001px therefore serializes as "1.0E-5px", which no CSS parser accepts. The text probably reaches scripts and re-parsing, since `DStyleDeclaration` returns `toString()` of removed declarations.

The int check has its own flaw. The cast `(int) f` saturates at `Integer.MAX_VALUE`. For f = 2.147483648E9 the cast gives 2147483647, and converting that back to float compares equal to f, so the helper prints "2147483647", a different number. For f = 1e10 the comparison fails and the result is "1.0E10". I therefore guard the int path with `Math.abs(f) < 1e9f`, which stays well clear of the saturation point. Everything else goes through `java.math.BigDecimal`. Parsing `Float.toString(f)` keeps the shortest digit string that identifies the float, so 0.1f stays "0.1" rather than becoming its long binary expansion. `stripTrailingZeros().toPlainString()` then removes the exponent and leftover zeros. I could hand-roll a digit shifter, but the standard class already does exactly this, and it needs only one new import.

NaN and infinity have no decimal form, and `BigDecimal` would throw on them. Those keep the current `Float.toString` output, so `toString()` cannot start failing. Zero and -0.0 take the int path and still give "0". Ordinary fractions such as 12.5 give "12.5" exactly as before, because `BigDecimal("12.5")` has no trailing zeros to strip.

With the new code, 0.00001 with T_LENGTH_PX gives "0.00001px" instead of "1.0E-5px". A T_FLOAT of 1e10 gives "10000000000" instead of "1.0E10". Tests should cover both of these, plus 12.5, 0, -3 and a NaN value, to confirm that the unchanged cases still serialize as they do today.

@@ -1,6 +1,7 @@
 package ice.pilots.html4;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 /**
  * One parsed CSS declaration. The declarations of a block are linked through next.
@@ -96,8 +97,16 @@
         return "";
     }
 
+    /**
+     * The number in plain decimal notation, as CSS knows no exponents: whole values without
+     * a fraction, others without trailing zeros.
+     */
     private String number() {
         float f = ((Float) value).floatValue();
-        return f == (int) f ? Integer.toString((int) f) : Float.toString(f);
+        if (Math.abs(f) < 1e9f && f == (int) f)
+            return Integer.toString((int) f);
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            return Float.toString(f);
+        return new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString();
     }
 }
